Every JSON read in this helper uses Jackson's default settings, so one field in a document that the target type does not declare makes the whole call fail with an IOException. Responses from a newer server and stored records written by a newer build can break older readers just because a field was added. Callers should be able to choose, per call, to skip such unknown fields and still get the object. This should work for text, HTTP entities and raw bytes, with both kinds of type description. Today's calls must keep failing exactly as they do now.

Both byte-array deserialize methods build a fresh ObjectMapper with `new ObjectMapper()` and call `readValue` on it without configuring anything. Jackson's default for `FAIL_ON_UNKNOWN_PROPERTIES` is on. So when the JSON has a property the target class does not map, `readValue` throws an `UnrecognizedPropertyException`. That is an `IOException`, so the catch block wraps it in a new `IOException` with the localized "exception-occurred-trying-to-deserialize-json-into-object" message. No caller can say "be tolerant here", because the mapper is created inside the method and never leaves it.

This strictness is a real problem for this helper's users. The REST client deserializes server responses through it. The metadata worker and `RecoveryPoint` deserialize stored JSON blobs back into entities. In both cases the writer may be newer than the reader, and one extra field is enough to make a readable document unreadable. Strict failure is still a sensible default, because it catches typos and mismatched models. So I want an opt-in switch and not a change in behaviour.

The option should be a per-call boolean, `ignoreUnknownProperties`. Each call already builds its own mapper, so a per-call setting fits the file's design of sharing no state. A static mutable setting would bring shared state back and would change behaviour for unrelated callers, so I reject it. An overload that takes a caller-supplied ObjectMapper would be more general, but it exposes far more than the one thing that is needed, and it would weaken the rule that this class owns how JSON is read. Putting annotations on the entity classes would only help types the caller controls, and it belongs in other files anyway.

The class header says the string and entity overloads only produce bytes and all the real work happens in the byte-array overloads. I keep that shape. Each byte-array method gets a three-argument sibling that holds the try block, the empty-input check and the error wrapping. The existing two-argument byte-array methods become one-line delegates that pass `false`. I add three-argument versions of the string overload and of both entity overloads. These convert their input exactly as the two-argument ones do (the new string one encodes with `StandardCharsets.UTF_8`) and pass the flag on. The header comment has to be mended, because "one of the two byte-array overloads, which hold all the parsing" stops being true once the parsing moves into the three-argument versions.

The mapper construction is now needed in two places. It also needs the same configuration in both, so I move it into a private `newMapper(boolean)`. That method creates the mapper and calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties)`. With `false`, this sets the feature to `true`, which is already Jackson's default, so the two-argument paths behave exactly as they do now. It needs a new import of `DeserializationFeature` from jackson-databind, which the file already uses for `ObjectMapper` and `JavaType`.

Here is an example. Take the bytes of `{"id":1,"extra":2}` and a type that only declares `id`. Today, and through any two-argument overload afterwards, the call throws an `IOException` whose cause is `UnrecognizedPropertyException` and whose message comes from the deserialize message key. Through a three-argument overload with `true`, the same bytes return an object with `id` set to 1, and `extra` is dropped. With `false` the three-argument call behaves like today's two-argument call. For zero-length input, or a null byte array, the check `bytes != null && bytes.length > 0` still comes before any mapper is built, so the result is null whatever the flag is.

Some edge cases remain. The flag only relaxes unknown properties. Malformed JSON and type mismatches such as a string where a number is expected still fail and are still wrapped the same way. The new string overload calls `getBytes` on its argument, so a null string throws a NullPointerException, just as the two-argument string path does. Serialization is unaffected, because `serializeToJson` keeps its own `new ObjectMapper()`. None of the calls in the program need to change. They all pass two arguments, resolve to the same signatures, and get the same results and exceptions. The JavaType overloads keep their unchecked generic return, which the metadata worker and `RecoveryPoint` probably rely on when they cast.

Overload resolution needs a quick check. The new signatures differ from the old ones by a trailing `boolean`, so no existing call becomes ambiguous. Inside the new overloads, `deserializeFromJson(bytes, ref, ignoreUnknownProperties)` resolves to the byte-array version whose second parameter matches, either `TypeReference<T>` or `JavaType`.

Tests should cover the behaviour at each level. For both `TypeReference` and `JavaType`, a document with an extra field should fail through the two-argument call and through the three-argument call with `false`, and the failure's cause should be an `UnrecognizedPropertyException`. The same document should succeed with `true` and give the declared fields their values. Empty and null byte arrays should return null with either flag. A malformed document should still throw with `true`, so the flag does not hide real errors. One case through the string overload and one through an entity built from a byte array would confirm that the flag reaches the parsing code.

@@ -1,13 +1,17 @@
 /*
  * Converts objects to JSON text and JSON bytes back into typed objects with Jackson, and each call
  * builds its own ObjectMapper, so no state is shared between calls. The string and HttpEntity
- * overloads only turn their input into a byte array. They then hand it to one of the two
- * byte-array overloads, which hold all the parsing, the empty-input check and the error wrapping.
+ * overloads only turn their input into a byte array. They then hand it to one of the byte-array
+ * overloads. The two-argument ones keep Jackson's default of failing on unknown JSON fields and
+ * pass that on, and the three-argument ones hold all the parsing, the empty-input check and the
+ * error wrapping. Every deserialize overload can also be told to skip JSON fields that the target
+ * type does not declare.
  */
 package com.dalralin.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -47,15 +51,43 @@
 	}
 	
 	/**
-	 * Returns null when there is no content to deserialize.
+	 * When ignoreUnknownProperties is true, JSON fields with no matching property on the target
+	 * type are skipped instead of failing the call.
+	 */
+	public static <T> T deserializeFromJson(final String json, final TypeReference<T> ref,
+			final boolean ignoreUnknownProperties) throws IOException {
+		return deserializeFromJson(json.getBytes(java.nio.charset.StandardCharsets.UTF_8), ref, ignoreUnknownProperties);
+	}
+	
+	public static <T> T deserializeFromJson(final HttpEntity entity, final TypeReference<T> ref,
+			final boolean ignoreUnknownProperties) throws IOException {
+		return deserializeFromJson(EntityUtils.toByteArray(entity), ref, ignoreUnknownProperties);
+	}
+	
+	public static <T> T deserializeFromJson(final HttpEntity entity, final JavaType ref,
+			final boolean ignoreUnknownProperties) throws IOException {
+		return deserializeFromJson(EntityUtils.toByteArray(entity), ref, ignoreUnknownProperties);
+	}
+	
+	/**
+	 * Returns null when there is no content to deserialize. Unknown JSON fields make the call fail.
 	 */
 	public static <T> T deserializeFromJson(final byte[] bytes, final TypeReference<T> ref) throws IOException {
+		return deserializeFromJson(bytes, ref, false);
+	}
+
+	/**
+	 * Returns null when there is no content to deserialize. When ignoreUnknownProperties is true,
+	 * JSON fields with no matching property on the target type are skipped instead of failing.
+	 */
+	public static <T> T deserializeFromJson(final byte[] bytes, final TypeReference<T> ref,
+			final boolean ignoreUnknownProperties) throws IOException {
 		try {
 			T retVal = null;
 			// Null or zero-length input skips parsing and leaves retVal null, so an empty response
 			// body deserializes to null instead of failing.
 			if (bytes != null && bytes.length > 0) {
-				ObjectMapper mapper = new ObjectMapper();
+				ObjectMapper mapper = newMapper(ignoreUnknownProperties);
 				retVal = mapper.readValue(bytes, 0, bytes.length, ref);
 			}
 			return retVal;
@@ -69,10 +101,19 @@
 	 * Same flow as the TypeReference overload, for callers that build a JavaType at runtime.
 	 */
 	public static <T> T deserializeFromJson(final byte[] bytes, final JavaType ref) throws IOException {
+		return deserializeFromJson(bytes, ref, false);
+	}
+
+	/**
+	 * Same flow as the three-argument TypeReference overload, for callers that build a JavaType
+	 * at runtime.
+	 */
+	public static <T> T deserializeFromJson(final byte[] bytes, final JavaType ref,
+			final boolean ignoreUnknownProperties) throws IOException {
 		try {
 			T retVal = null;
 			if (bytes != null && bytes.length > 0) {
-				ObjectMapper mapper = new ObjectMapper();
+				ObjectMapper mapper = newMapper(ignoreUnknownProperties);
 				retVal = mapper.readValue(bytes, 0, bytes.length, ref);
 			}
 			return retVal;
@@ -81,4 +122,14 @@
 						e.getLocalizedMessage()), e);
 		}
 	}
+
+	/**
+	 * Builds a fresh mapper for one deserialization call. Jackson fails on unknown properties by
+	 * default, so that check is only switched off when the caller asks for it.
+	 */
+	private static ObjectMapper newMapper(final boolean ignoreUnknownProperties) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+		return mapper;
+	}
 }
